Saving a red-packet activity can crash the app, or send malformed numbers, when a form field holds something that is not a plain number. The daily limit and the total limit are parsed as integers, so a value like "1.5" or "99999999999" throws during the save tap. The fixed and random amounts accept text such as "NaN" or "2d". The purchase condition, the "available when spending over" threshold and the typed valid days are never checked at all. Every numeric field should be checked before anything is sent, and a bad value should produce a clear toast instead of a crash or a bad request.

The save button runs createOrModify. It walks the form fields in a fixed order and returns at the first failure after showing a toast. The emptiness checks are fine, but the numeric checks call Integer.valueOf and Double.valueOf directly on whatever the bound EditText holds. These parses have no guard around them, so invalid text throws NumberFormatException out of a click handler that runs on the main thread. No subscriber or other code catches it, so the process dies.

For the limits, the failure is easy to hit. With isDailyLimit on and dayLimit set to "1.5", the empty check passes and Integer.valueOf("1.5") throws. A long digit string such as "99999999999" is all digits and still throws, because it does not fit an int. amountLimit has the same two cases when isDailyLimit is off. Even if the layout limits the keyboard to digits, the overflow case still gets through, and pasted text gets through as well.

The money fields fail in the opposite way: Double.valueOf is too permissive. It accepts "NaN", "Infinity", "1e3" and suffixed forms like "2d" or "2f". With fixedAmount at "NaN", the check Double.valueOf(fixedAmount.get()) == 0 is false, so the zero guard passes. createActivityJson then writes the raw string "NaN" into redAmount. With "2d" the value parses to 2.0 and the string "2d" is sent. In random mode, a "NaN" on either side makes the max-below-min comparison false, so that check passes too and "NaN,9" goes out as redAmount. If both random fields hold non-numeric text, Double.valueOf throws and the app crashes, as with the limits.

Three numeric fields have no numeric check at all. When isBookPresent is off, presentCondition only has to be non-empty, and it then becomes fullReturn. availableMoney only has to be non-empty and becomes fulls. When no preset is ticked, inputRedValidDay only has to be non-empty and becomes redValidDay. Any text in these fields goes straight into the JSON body, and the server is left to reject it or, worse, to store it.

I want one rule per kind of field, checked before anything is sent. Counts are the active limit and the typed valid days. A count should be a plain run of digits that also fits an int. Money values are the purchase condition, the fixed amount, both random bounds and the available threshold. A money value should be a plain non-negative decimal. Anything else gets its own toast naming the field and returns, the same way the existing checks do.

For the parsing itself, I match the raw string against a pattern before I convert it, rather than catching NumberFormatException around Integer.valueOf and Double.valueOf. Catching alone would fix the integer crash but not the permissive double parse, because "NaN", "Infinity", "1e3" and "2d" parse without throwing. A pattern of digits only for counts, and digits with an optional point for money, shuts out signs, exponents, suffixes and the special values together. For counts I still wrap the conversion in a try. The pattern cannot rule out overflow, and catching there is simpler than comparing string lengths against the int range. For money the pattern leaves nothing that Double.valueOf can reject, so no try is needed.

I accept "5.", ".5" and "5.5" as money, because a decimal keyboard can produce each of them and Double.valueOf reads each correctly. A bare "." is rejected, since it has no digit. I do not trim the input before matching. The string that is validated must be the exact string createActivityJson later sends, so " 5" is refused rather than passed on with its space.

The two parsers are small private static methods next to createActivityJson. Each returns a boxed Integer or Double, and null means invalid. The checks in createOrModify then keep their shape: empty check, then format check, then the existing zero or ordering check, which now uses the parsed value instead of parsing a second time. Comparing the boxed value with a literal 0, or comparing two boxed doubles with <, unboxes safely because null has already been handled.

Order and existing messages stay as they are. Each new format toast goes right after the empty check of its own field, so a field that is both empty and invalid still reports empty first, and fields earlier in the form still win. The texts "每日限量不能为0", "限定总量不能为0", "固定金额不能为0" and "最低金额不能高于最高金额" are unchanged and fire in the same cases as before for valid input. I add no new zero or range rules for the purchase condition, the random bounds, the available threshold or the typed days. The form never asked for those, and adding them now would refuse input that passes today. The change is limited to values that cannot be numbers.

The typed valid days are only checked when no preset is ticked, and that matches the existing empty check and what createActivityJson sends. When a preset is ticked, redValidDay was set alongside the tick, by setActiveTime or by start(), and is "3", "7" or "15", so it needs no check. The purchase condition is likewise only checked while isBookPresent is off, because otherwise createActivityJson sends "0" and ignores the field.

Two examples. With isDailyLimit on and dayLimit "1.5", the present code throws from Integer.valueOf and the app closes. The new code shows "每日限量必须是整数" and stays on the form. With isFixedAmount on and fixedAmount "NaN", the present code passes every check and sends redAmount "NaN". The new code shows "固定金额格式不正确". Valid input behaves exactly as before. dayLimit "10" with fixedAmount "2" goes through both checks, and redNum "10" with redAmount "2" are still sent.

The comment on createOrModify says limits must "parse to a nonzero integer" and the fixed amount to "a nonzero double". That will be incomplete once the other money fields and the typed days are checked too, so I rewrite it to state the digit and decimal rules and which fields they cover. The note about the random range letting min equal max is still true and stays.

A test should cover a count that overflows int, such as "99999999999", and a fractional count such as "1.5". For money it should cover "NaN", "Infinity", "1e3", "2d", "-1" and ".", each of which must produce its format toast and no repo call. It should also check that "5.", ".5" and "0.5" pass the money checks, and that "0" in a limit or fixed amount still hits the existing zero toast rather than the format toast. One more case is random mode with max below min, both valid, to show that the ordering toast still fires.

@@ -253,9 +253,13 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns, so at most one
-     * message appears per tap. Limits must parse to a nonzero integer and the fixed amount to a
-     * nonzero double. The random range only requires max not below min, so min 5 with max 5
-     * passes.
+     * message appears per tap. Counts (the active limit and the typed valid days) must be plain
+     * digits that fit an int, and the active limit must also be nonzero. Money fields (the present
+     * condition while book-present is off, the fixed amount or both random bounds, and the
+     * available threshold) must be plain non-negative decimals such as "5", "5.5", "5." or ".5";
+     * signs, exponents, suffixes and other text get a format toast instead of throwing or being
+     * sent. The fixed amount must be nonzero. The random range only requires max not below min,
+     * so min 5 with max 5 passes.
      */
     public void createOrModify() {
         if (TextUtils.isEmpty(name.get())) {
@@ -278,6 +282,10 @@
                 Utils.showToast(mContext, "赠送条件的消费金额不能为空");
                 return;
             }
+            if (parseAmount(presentCondition.get()) == null) {
+                Utils.showToast(mContext, "赠送条件的消费金额格式不正确");
+                return;
+            }
         }
 
         if (isDailyLimit.get()) {
@@ -285,7 +293,12 @@
                 Utils.showToast(mContext, "每日限量不能为空");
                 return;
             }
-            if (Integer.valueOf(dayLimit.get()) == 0) {
+            Integer dayLimitValue = parseCount(dayLimit.get());
+            if (dayLimitValue == null) {
+                Utils.showToast(mContext, "每日限量必须是整数");
+                return;
+            }
+            if (dayLimitValue == 0) {
                 Utils.showToast(mContext, "每日限量不能为0");
                 return;
             }
@@ -296,7 +309,12 @@
                 Utils.showToast(mContext, "限定总量不能为空");
                 return;
             }
-            if (Integer.valueOf(amountLimit.get()) == 0) {
+            Integer amountLimitValue = parseCount(amountLimit.get());
+            if (amountLimitValue == null) {
+                Utils.showToast(mContext, "限定总量必须是整数");
+                return;
+            }
+            if (amountLimitValue == 0) {
                 Utils.showToast(mContext, "限定总量不能为0");
                 return;
             }
@@ -313,7 +331,13 @@
                 return;
             }
 
-            if (Double.valueOf(fixedAmount.get()) == 0) {
+            Double fixedAmountValue = parseAmount(fixedAmount.get());
+            if (fixedAmountValue == null) {
+                Utils.showToast(mContext, "固定金额格式不正确");
+                return;
+            }
+
+            if (fixedAmountValue == 0) {
                 Utils.showToast(mContext, "固定金额不能为0");
                 return;
             }
@@ -325,7 +349,14 @@
                 return;
             }
 
-            if (Double.valueOf(randomMax.get()) < Double.valueOf(randomMin.get())) {
+            Double randomMinValue = parseAmount(randomMin.get());
+            Double randomMaxValue = parseAmount(randomMax.get());
+            if (randomMinValue == null || randomMaxValue == null) {
+                Utils.showToast(mContext, "随机金额格式不正确");
+                return;
+            }
+
+            if (randomMaxValue < randomMinValue) {
                 Utils.showToast(mContext, "最低金额不能高于最高金额");
                 return;
             }
@@ -336,11 +367,20 @@
             return;
         }
 
-        // With any preset ticked, the typed value is not required; createActivityJson then sends
-        // redValidDay.
+        if (parseAmount(availableMoney.get()) == null) {
+            Utils.showToast(mContext, "满多少可用格式不正确");
+            return;
+        }
+
+        // With any preset ticked, the typed value is neither required nor checked;
+        // createActivityJson then sends redValidDay.
         if (!isCheckedDay3.get() && !isCheckedDay7.get() && !isCheckedDay15.get()) {
             if (TextUtils.isEmpty(inputRedValidDay.get())) {
                 Utils.showToast(mContext, "有效期不能为空");
+                return;
+            }
+            if (parseCount(inputRedValidDay.get()) == null) {
+                Utils.showToast(mContext, "有效期必须是整数");
                 return;
             }
         }
@@ -434,6 +474,33 @@
     }
 
     /**
+     * Returns the value of a count field, or null when it is not a plain run of digits or does
+     * not fit an int. "10" gives 10; "1.5", "-3", " 5" and "99999999999" give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a money field, or null when it is not a plain non-negative decimal.
+     * "5", "5.5", "5." and ".5" are accepted; "NaN", "Infinity", "1e3", "2d", "-1" and "." give
+     * null, so the string that passes is the same string that gets sent.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Maps option 1, 2 or 3 to 3, 7 or 15 days and ticks exactly that preset. Any other number
      * only hides the keyboard. The typed days are kept but ignored while a preset is ticked.
      * Hiding first also takes focus off the typed-days field.
